The account web page tests are vague about what the page actually receives. For a cropped photo they look only for the start of a JPEG data URI, so an empty or wrong picture would pass. For a chosen place, neither the province nor the country name is checked. No test covers a user who backs out of a picker, the album, the camera or the crop page.

Please make the tests check the posted picture and place properly, and cover backing out, where the page should receive nothing. All present checks must stay at least as strict.

These tests look at what the web page gets back by reading the last evaluated script as one string. That works for the area code, where the whole script is compared. It is much weaker for photos and places, where the checks are only substring or prefix checks, and those two carry the most data.

The photo case is the clearest gap. The square-photo and camera tests pass as soon as the last script contains `data:image/jpeg;base64,`. A script ending right after that prefix, with no picture bytes at all, satisfies the condition. The album test does examine the saved crop file, but of the script it checks only the beginning, so nothing ties the saved file to what is posted.

The place test has a smaller gap of the same kind. It looks for the district 南山区, the city 深圳 and the country value `"1"`. A message with the wrong province, or without a country name, passes today. For Singapore it looks only for the country name, so a message that still carried a province or city from the previous choice would pass as well.

The third gap is backing out. Nothing in the lines I am changing gives up a request, yet a user can cancel the date dialog, press back on the area code or region screen, cancel the album or camera, or leave the crop page. I expect the page to receive nothing in each case, because there is no result to send. That expectation is inferred from how activity results normally work, so the new cases still have to be run against the fragment.

For the content checks I want to parse the message instead of writing longer substrings. A substring depends on key order and on escaping, and it cannot look inside base64. `JSONObject` fits well, because Android's parser accepts the unquoted names and single quotes in the `WebviewJsBridge` form as well as the strict JSON in the `MTJs` form. It also stops at the end of the object, so the closing parenthesis of the call does no harm. A small `lastMessage` helper strips whichever of the two prefixes is present and fails if it finds neither.

Parsing does not replace the existing comparisons. The prefix checks on the region and album scripts also fix the literal form of the call, which a lenient parser would let slip. They stay, and the parsed checks come in addition to them.

For a picture, I take the `image` string from the message, decode the base64 and decode the result as a bitmap. With the empty payload from above, the present condition is true. Under the new lines `decodeByteArray` gets zero bytes and returns null, so `assertNotNull` fails. The test photos are a single colour, 0xFF3366CC, so the middle pixel should be close to red 51, green 102 and blue 204. JPEG is lossy, so I allow a difference of 8 per channel, which still rejects a black or blank result.

In the album test I also compare the width and height of the posted picture with those of the saved crop. The fragment probably posts that very file, so the sizes should agree. I compare sizes and not bytes, because re-encoding at the same size would be a legitimate implementation and the test has no reason to forbid it.

For the place I compare all four names in one list: 中国, 广东, 深圳 and 南山区. The keys `countryStr`, `cityStr` and `countyStr` already stand in the test. `provinceStr` is my inference from that pattern, so it is the one key to confirm first if the assertion fails. As an example, a message with the correct city and district but a different province passes the present `contains` checks, while the list comparison fails and shows both lists. For Singapore the lower three names must come out as an empty string through `optString`, which accepts both an absent key and an empty value.

There is also a timing problem to settle while I am here. `lastScript` goes through `page`, which casts `host.top()` to `AccountSdkWebViewActivity`. The album test notes that the crop is saved on a background thread and waits for the web page before it reads the script. The square and camera tests read the script inside `waitFor` without that step, so if the crop page is still on top, the cast throws instead of letting the wait continue. A shared `acceptCrop` helper first waits for the web page, then for the image, and then returns the decoded picture.

That wait is the same 30-second loop with 200 ms steps that the area code test writes out by hand for its list. I move it into `settleUntil`, which reports whether the condition came true. The area code test then asserts that the list filled, where today an empty list only shows up later as a failed search for Hong Kong. I keep the 30 seconds and the 200 ms as they are.

For backing out, `assertPageGetsNothing` remembers the last script, runs the given steps, settles, and then requires the web page on top and the same last script. It compares with the remembered value and not with null, because loading the page may itself have evaluated something. One limit remains: posting a script identical to the remembered one would go unnoticed. In these cases the remembered script comes from before the first request in the test, so an accidental date, place or picture would differ from it.

The pickers are left the way a user would leave them. The date dialog gets its negative button, and the area code and region screens get `onBackPressed` at their first level. The album and camera answer `RESULT_CANCELED` with no data, and the crop page is left with back after the photo has loaded. I cast each opened screen to its own class, so a command that opens nothing fails there and cannot pass as a silent success.

A "nothing arrived" test can also pass because the page has stopped responding altogether. So each of the two new tests ends with a request that is completed: Singapore after the abandoned pickers, and a cropped 800 x 600 photo after the abandoned photos. That also pins down that a cancelled request does not block the next one, which matters most to someone who presses back by mistake and tries again.

Two things I deliberately leave loose. I do not assert the handler name posted for the camera, because only the album's `openAlbum` name is established by the present checks. I also do not fix the proportions of a crop requested without a frame, since the lines at hand give no expected value for them. Guessing either one would make the tests describe my assumption and not the page's contract.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Base64
 import android.widget.ListView
 import com.renvozo.library.account.activity.AccountSdkWebViewActivity
 import com.renvozo.library.account.city.activity.AccountSdkChooseCityActivity
@@ -15,6 +17,7 @@
 import com.renvozo.library.account.open.AccountSdk
 import com.renvozo.library.account.photocrop.AccountSdkPhotoCropActivity
 import com.renvozo.library.account.photocrop.widget.AccountSdkPhotoCropView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +79,39 @@
 
     private fun lastScript(): String? = shadowOf(page().webView).lastEvaluatedJavascript
 
+    /**
+     * The object that the last script posts to the page, whichever of the two bridges it uses.
+     */
+    private fun lastMessage(): JSONObject {
+        val script = lastScript()!!
+        val bridge = listOf("javascript:WebviewJsBridge.postMessage(", "MTJs.postMessage(").firstOrNull { script.startsWith(it) }
+        assertNotNull(script.take(80), bridge)
+        // JSONObject also takes the unquoted names and single quotes of the WebviewJsBridge form,
+        // and it stops at the end of the object, before the closing parenthesis.
+        return JSONObject(script.removePrefix(bridge!!))
+    }
+
+    /**
+     * Settles 200 ms at a time until [done] holds, for up to 30 seconds; returns whether it holds.
+     */
+    private fun settleUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) host.settle(200)
+        return done()
+    }
+
+    /**
+     * Runs [steps], which open something from the page and leave it again, and fails unless the
+     * web page is back on top with no new script.
+     */
+    private fun assertPageGetsNothing(steps: () -> Unit) {
+        val before = lastScript()
+        steps()
+        host.settle()
+        assertTrue(host.top() is AccountSdkWebViewActivity)
+        assertEquals(before, lastScript())
+    }
+
     @Test
     fun thePageLoadsWithTheLoginsDataAndSetsItsTitle() {
         val web = page().webView!!
@@ -116,10 +152,8 @@
         host.open("mtcommand://selectCountryCodes?handler=5")
         assertTrue(host.top() is AccountSdkMobilePhoneCodeActivity)
         val list = host.find("accountsdk_area_code_list") as ListView
-        val deadline = System.currentTimeMillis() + 30_000
-        // The list fills after the activity starts, so the loop settles 200 ms at a time for up to
-        // 30 seconds.
-        while (list.adapter.count == 0 && System.currentTimeMillis() < deadline) host.settle(200)
+        // The list fills after the activity starts.
+        assertTrue(settleUntil { list.adapter.count > 0 })
         val hongKong = (0 until list.adapter.count).first { (list.adapter.getItem(it) as String).startsWith("Hong Kong") }
         list.performItemClick(null, hongKong, 0)
         host.settle()
@@ -150,12 +184,47 @@
         // each level and the country as the string 1.
         assertTrue(script, script.startsWith("javascript:WebviewJsBridge.postMessage({handler: 7,data: "))
         assertTrue(script, script.contains("\"countyStr\":\"南山区\"") && script.contains("\"cityStr\":\"深圳\"") && script.contains("\"country\":\"1\""))
+        // Every level arrives under its own name, in the words that were tapped.
+        val levels = listOf("countryStr", "provinceStr", "cityStr", "countyStr")
+        val message = lastMessage()
+        assertEquals(7, message.get("handler"))
+        val place = message.getJSONObject("data")
+        assertEquals(listOf("中国", "广东", "深圳", "南山区"), levels.map { place.getString(it) })
 
         // a country without provinces is a place by itself
         host.open("mtcommand://selectRegion?handler=8")
         assertTrue(host.tap("Singapore"))
         host.settle()
         assertTrue(lastScript()!!, lastScript()!!.contains("\"countryStr\":\"Singapore\""))
+        // nothing of the place chosen before is left in the lower levels
+        assertEquals(8, lastMessage().get("handler"))
+        val alone = lastMessage().getJSONObject("data")
+        assertEquals(listOf("Singapore", "", "", ""), levels.map { alone.optString(it) })
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceSendsThePageNothing() {
+        assertPageGetsNothing {
+            host.open("mtcommand://selectDate?handler=13&params={\"date\":\"2000-03-15\"}")
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+            host.settle()
+            assertFalse(picker.isShowing)
+        }
+        assertPageGetsNothing {
+            host.open("mtcommand://selectCountryCodes?handler=14")
+            (host.top() as AccountSdkMobilePhoneCodeActivity).onBackPressed()
+        }
+        assertPageGetsNothing {
+            host.open("mtcommand://selectRegion?handler=15")
+            (host.top() as AccountSdkChooseCityActivity).onBackPressed()
+        }
+
+        // the requests given up do not stand in the way of the next one
+        host.open("mtcommand://selectRegion?handler=16")
+        assertTrue(host.tap("Singapore"))
+        host.settle()
+        assertEquals("Singapore", lastMessage().getJSONObject("data").getString("countryStr"))
     }
 
     /**
@@ -163,8 +232,40 @@
      */
     private fun photo(width: Int, height: Int): ByteArray {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(0xFF3366CC.toInt())
+        bmp.eraseColor(photoColour)
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /** The one colour of every [photo]. */
+    private val photoColour = 0xFF3366CC.toInt()
+
+    /**
+     * Accepts the crop page on top and returns the picture that the web page then receives, decoded
+     * from the message.
+     */
+    private fun acceptCrop(): Bitmap {
+        val jpegUri = "data:image/jpeg;base64,"
+        assertTrue(host.tap("account_crop_sure"))
+        // The crop is saved on a background thread, and the last script can be read only once the
+        // web page is on top again.
+        assertTrue(settleUntil { host.top() is AccountSdkWebViewActivity })
+        assertTrue(settleUntil { lastScript()?.contains(jpegUri) == true })
+        val image = lastMessage().getJSONObject("data").getString("image")
+        assertTrue(image.take(80), image.startsWith(jpegUri))
+        val bytes = Base64.decode(image.removePrefix(jpegUri), Base64.DEFAULT)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(picture)
+        return picture
+    }
+
+    /**
+     * Fails unless the middle of [picture] has the colour of the photo, within what JPEG may change.
+     */
+    private fun assertShowsPhoto(picture: Bitmap) {
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(Color.red(photoColour).toFloat(), Color.red(middle).toFloat(), 8f)
+        assertEquals(Color.green(photoColour).toFloat(), Color.green(middle).toFloat(), 8f)
+        assertEquals(Color.blue(photoColour).toFloat(), Color.blue(middle).toFloat(), 8f)
     }
 
     /** The page asks for an album photo, the picker answers with [bytes]; the crop page opens and loads it. */
@@ -190,11 +291,7 @@
         val crop = cropOfAlbumPhoto("mtcommand://openAlbum?handler=9&params={\"frame\":\"card\"}", 42, photo(3000, 2000))
         // decoded at a power-of-two fraction that still covers 720 x 720
         assertEquals(1500, crop.originalBitmap.width)
-        assertTrue(host.tap("account_crop_sure"))
-        // the crop is saved on a background thread
-        val deadline = System.currentTimeMillis() + 30_000
-        while (host.top() !is AccountSdkWebViewActivity && System.currentTimeMillis() < deadline) host.settle(200)
-        assertTrue(host.top() is AccountSdkWebViewActivity)
+        val posted = acceptCrop()
         val out = BitmapFactory.decodeFile(AlbumFileStore.getCropImagePath())
         // The saved crop is at most 720 pixels wide and matches the expected width-to-height ratio
         // within 0.05.
@@ -203,6 +300,32 @@
         // The photo reaches the page through MTJs.postMessage as a JPEG data URI, not through the
         // WebviewJsBridge form the other commands use.
         assertTrue(lastScript()!!.startsWith("MTJs.postMessage({\"handler\":\"openAlbum\",\"data\":{\"image\":\"data:image/jpeg;base64,"))
+        // What the page gets is the saved crop, in full size.
+        assertEquals(out.width, posted.width)
+        assertEquals(out.height, posted.height)
+        assertShowsPhoto(posted)
+    }
+
+    @Test
+    fun aPhotoGivenUpOnTheWaySendsThePageNothing() {
+        assertPageGetsNothing {
+            host.open("mtcommand://openAlbum?handler=17")
+            assertEquals(Intent.ACTION_PICK, host.outside().last().action)
+            host.answerOutside(Activity.RESULT_CANCELED, null)
+        }
+        assertPageGetsNothing {
+            host.open("mtcommand://openCamera?handler=18")
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.outside().last().action)
+            host.answerOutside(Activity.RESULT_CANCELED, null)
+        }
+        // picked and loaded, but the crop page is left with back
+        assertPageGetsNothing {
+            cropOfAlbumPhoto("mtcommand://openAlbum?handler=19", 44, photo(800, 600)).onBackPressed()
+        }
+
+        // the next photo still gets through
+        cropOfAlbumPhoto("mtcommand://openAlbum?handler=20", 45, photo(800, 600))
+        assertShowsPhoto(acceptCrop())
     }
 
     @Test
@@ -214,9 +337,9 @@
         // 1080 less 2 x 48 leaves 984 pixels.
         view.setClipBoxPadding(48)
         view.layout(0, 0, 1080, 1920)
-        assertTrue(host.tap("account_crop_sure"))
-        // Passing means the crop still completed and posted an image despite the rounded-down fit.
-        assertTrue(host.waitFor { lastScript()?.contains("data:image/jpeg;base64,") == true })
+        // Passing means the crop still completed and posted the photo despite the rounded-down fit.
+        assertShowsPhoto(acceptCrop())
+        assertEquals("openAlbum", lastMessage().getString("handler"))
     }
 
     @Test
@@ -229,9 +352,7 @@
         File(page().cameraPicPath!!).writeBytes(photo(800, 600))
         host.answerOutside(Activity.RESULT_OK, null)
         assertTrue(host.waitFor { (host.top() as? AccountSdkPhotoCropActivity)?.progressDialog?.isShowing == false })
-        assertTrue(host.tap("account_crop_sure"))
-        host.settle()
-        assertTrue(host.waitFor { lastScript()?.contains("data:image/jpeg;base64,") == true })
+        assertShowsPhoto(acceptCrop())
 
         // a picked file that is no picture: the crop says so and closes, the page gets nothing new
         val before = lastScript()
